Each time the receiver handles a broadcast other than an outgoing call, it subscribes another call-state listener. A receiver instance is probably created per broadcast, so these subscriptions pile up and every callback then hears the same call-state change several times. The streamer, the player and the room screens could react more than once to one call. Notification also walks the shared callback list without the lock that register and unRegister take. A callback that unregisters itself while being notified can crash the loop. Each state change should reach each registered callback exactly once, and callbacks should be able to register or unregister safely while being notified.

Today `onReceive` asks `TelephonyManager` to deliver call-state changes to `listener`, the instance's own `PhoneListener`, whenever the action is not `ACTION_NEW_OUTGOING_CALL`. That listener is an instance field. The static `listeners` list is shared, but the subscription is owned by whichever receiver object handled the broadcast. A manifest-declared receiver probably gets a fresh object for every broadcast, so two phone-state broadcasts leave two live `PhoneListener` subscriptions. Nothing ever cancels them. Each one then loops over the same static list.

Take a concrete case. Two broadcasts arrive, and then the phone starts ringing. Under the present lines both subscriptions get `onCallStateChanged(CALL_STATE_RINGING, ...)`, so every registered `PhoneStateCallBack` has `onCallStateChange` called twice with the ringing state. After ten broadcasts it would be ten calls. This undoes the promise in the comment on `register`, which says a callback is notified once. Under the new lines the first broadcast creates one static `sharedListener` and subscribes it. The second broadcast finds it already set and returns early, so the ringing state reaches each callback once.

The second problem is the loop itself. `register` and `unRegister` are `static synchronized`, so they lock `PhoneReceiver.class`, but `onCallStateChanged` iterates `listeners` directly with no lock. Suppose three callbacks are registered and the first one calls `PhoneReceiver.unRegister(this)` from inside `onCallStateChange`. The list shrinks to two, the iterator still reports more elements, and the next `next()` throws `ConcurrentModificationException`. The remaining callbacks never hear the state. The object pausing a stream or a player on a call is just the kind that might tear itself down in response, so this is plausible. A register from another thread during iteration is a data race for the same reason.

For the subscription I considered keeping the instance field and relying on `listen` replacing an existing registration for the same listener object. That only helps when it is the same object. Across receiver instances the objects differ, so the duplicates remain. I also considered stopping the subscription with `LISTEN_NONE` once the callback list becomes empty. That needs a `TelephonyManager` kept in a static. Worse, a callback registered afterwards would hear nothing until the next broadcast, whereas today it starts receiving states at once. So the subscription is made once per process and kept. That matches the current lifetime, minus the duplicates.

The shared listener has to be static, so `PhoneListener` becomes a static nested class. It only touches the static `listeners` list, so nothing else about it changes. The check-and-set of `sharedListener` happens inside `synchronized (PhoneReceiver.class)`, the same lock the two static methods use. The `listen` call happens outside the lock. If `listen` throws, for example over a missing permission, I clear `sharedListener` under the lock and rethrow. Otherwise a failed attempt would block every later broadcast from trying again. The exception still propagates exactly as it does now. The `PhoneStateListener` is still constructed from within `onReceive`, which runs on the main thread, so its callback looper is the same as before.

For notification, `onCallStateChanged` copies `listeners` into a new `ArrayList` under the class lock and iterates the copy. Callbacks run outside the lock, so a callback that calls `register` or `unRegister` cannot deadlock or disturb the loop. One consequence is worth stating. If an earlier callback unregisters a later one during the same notification, the later one still receives that state, because it was in the snapshot. I think that is the right trade: that callback was registered when the state changed. A callback added during the loop first hears the following state. The null check and `super.onCallStateChanged` stay as they are, and so does dropping the incoming number.

No public name changes. `register` and `unRegister` keep their signatures and locking, so the existing callers keep working unchanged. These are the audio view, the create-room and room screens, the play wrapper and the push streamer. The only difference they see is fewer duplicate `onCallStateChange` calls. The outgoing-call branch still does nothing. I also need to fix comments. The file header describes "this instance's PhoneListener" and no longer matches. The field comment explains the static subscription, and `unRegister` gets a note that calling it from a callback is safe.

A test should pin down three things. Two `onReceive` calls with a non-outgoing action should lead to exactly one `listen` call on a mocked `TelephonyManager`. One simulated state change with a registered callback should produce exactly one `onCallStateChange` with that state. A callback that unregisters itself during notification should neither throw nor stop a second callback from receiving the state. The test should also check that a `listen` failure leaves the next broadcast able to subscribe.

The static field outlives any single receiver, which is intended. Resetting it between tests will need reflection or separate processes, and the test setup has to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Relays phone call-state changes to callbacks kept in a static list shared by every receiver
- * instance. Callbacks join and leave through the synchronized static register and unRegister. Any
- * broadcast other than a new outgoing call makes onReceive subscribe this instance's PhoneListener
- * to call-state changes, and that listener passes each new state to every non-null callback.
+ * instance. Callbacks join and leave through the synchronized static register and unRegister. The
+ * first broadcast other than a new outgoing call makes onReceive subscribe one PhoneListener shared
+ * by every receiver instance; later broadcasts leave that subscription alone, so each state change
+ * reaches each callback once. The listener passes every new state to every non-null callback from
+ * a snapshot of the list, so callbacks may register or unregister while being notified.
  */
 package com.eldanex.medialibrary.mic.receiver;
 
@@ -24,7 +26,10 @@
     // 监听器列表
     private static final ArrayList<PhoneStateCallBack> listeners = new ArrayList<PhoneStateCallBack>();
 
-    private PhoneListener listener = new PhoneListener();
+    // One call-state subscription for the whole process. A receiver instance is probably created
+    // per broadcast, so a per-instance listener would add one more subscription every time.
+    // Guarded by PhoneReceiver.class.
+    private static PhoneListener sharedListener;
 
     public static synchronized void register(PhoneStateCallBack mListener) {
 
@@ -37,6 +42,7 @@
         }
     }
 
+    // Safe to call from inside onCallStateChange: notification walks a copy of the list.
     public static synchronized void unRegister(PhoneStateCallBack mListener) {
         if (listeners != null) {
             if (listeners.contains(mListener)) {
@@ -53,16 +59,42 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //去电
         } else {
+            PhoneListener toSubscribe;
+            synchronized (PhoneReceiver.class) {
+                if (sharedListener != null) {
+                    // Already subscribed by an earlier broadcast; subscribing again would duplicate
+                    // every callback notification.
+                    return;
+                }
+                sharedListener = new PhoneListener();
+                toSubscribe = sharedListener;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                tm.listen(toSubscribe, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (RuntimeException e) {
+                // Let a later broadcast try again instead of believing it is subscribed.
+                synchronized (PhoneReceiver.class) {
+                    if (sharedListener == toSubscribe) {
+                        sharedListener = null;
+                    }
+                }
+                throw e;
+            }
         }
     }
 
-    private class PhoneListener extends PhoneStateListener {
+    private static class PhoneListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            for (PhoneStateCallBack l : listeners) {
+            // Copy under the same lock as register/unRegister so a callback that changes the list
+            // cannot break this loop with a ConcurrentModificationException.
+            ArrayList<PhoneStateCallBack> snapshot;
+            synchronized (PhoneReceiver.class) {
+                snapshot = new ArrayList<PhoneStateCallBack>(listeners);
+            }
+            for (PhoneStateCallBack l : snapshot) {
                 if (l != null) {
                     // Only the TelephonyManager state int is forwarded; the incoming number is
                     // dropped.
